In the my-products list, pull-to-refresh, resume and bottom-of-scroll loading each spell out their own product listing request, and each repeats the same "no internet" message. Refresh and resume also carry identical steps for going back to page 1. Anyone changing how paging restarts, or what a listing request passes, has to find and match every copy, and a missed one would leave the paths paging differently. Each of these steps should be stated once in the fragment. What the user sees, the pages requested and the offline handling of each path must stay exactly as they are.

Three paths in this fragment ask for products. Pull-to-refresh and resume both disable clicks, set isLoading to false, set page to 1 and call getMyProductsListing with the literal "1". The bottom-of-scroll path increments page and makes the same call with String.valueOf(page). All three also have an offline branch that ends in the same Snackbar, built from the same container, string and duration.

The need comes from paging state being shared while the code that resets it is copied. The refresh and resume sequences only work if isLoading, page and the requested page number agree. Today the number is written twice in each of them, once as the field value and once as a string literal. If someone changed one and forgot the other, the fragment would believe it had loaded a page it never asked for, and the next scroll would increment from the wrong place.

I want two small private steps here, one built on the other. The inner one sends a listing request for whatever page currently holds. The outer one disables clicks, clears isLoading, sets page to 1 and then uses the inner one. Refresh and resume call the outer step, while scroll calls the inner one straight after its increment. The requested number then always comes from the field, so the two cannot drift apart. The offline message becomes a third helper, since its three copies are identical apart from indentation.

The only real difference between the requests is the swipe layout: refresh passes it and the other two pass null. I express that as a boolean saying whether the load came from a swipe. Passing the view itself would also work, but each caller would then have to hand over either a binding field or a bare null, and the helper signature would have to name the widget type. With the flag, the choice between layout and null is made in one place, right beside the call.

I considered folding the connection check and the progress dialog into the shared step as well, and decided against both. Resume shows the dialog, if it is not already up, before it disables clicks, whereas refresh shows no dialog at that point. The offline branches differ too: refresh stops its spinner, resume makes the no-record layout visible, and scroll re-enables clicks and clears isLoading so a later scroll can retry. A helper covering all of that would need several switches and would be harder to read than the branches are now. So each path keeps its own branch and hands over only the part that is truly common.

Take a fragment sitting at page 3 when the user pulls to refresh while online. Under the present lines isLoading becomes false, page becomes 1, and the call receives the swipe layout and "1". Under the new lines the same assignments happen in the same order, and String.valueOf(page) yields "1", again with the swipe layout. Take a scroll load with page at 1: the increment gives 2, and the call receives null and "2" both before and after. Resuming from page 3 gives null and "1" either way.

The rest of the program reaches this fragment through getInstance, handing data to setDataInFields and a reference to loadMore. None of those signatures need to move, because everything I add is private. The comments do need care: the note in the refresh branch about the next bottom scroll asking for page 2, and about which path passes the swipe layout, belongs with the shared steps once the code lives there.

A test should pin down the arguments that reach getMyProductsListing: the layout and "1" for a refresh, null and "1" for a resume, and null and "2" for the first scroll load after either. It should also check that an offline refresh makes no request, stops the spinner and shows the message, and that an offline scroll leaves isLoading false. AppModel and NetworkHandler are reached statically, so such a test probably needs static mocking or an instrumented setup.

@@ -110,17 +110,11 @@
         });
         binding.myProductListingSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (NetworkHandler.isOnline()) {
-                Utility.getInstance().disableClicksOnScreen(requireActivity());
-                // Resetting isLoading and page means the next bottom scroll asks for page 2. The
-                // swipe layout is passed here, while onResume passes null.
-                isLoading = false;
-                page = 1;
-                AppModel.getInstance().getMyProductsListing(getActivity(), getContext(), progressDialog,
-                        binding.myProductListingSwipeRefreshLayout, "1");
+                reloadFromFirstPage(true);
             } else {
                 // No request is made offline, so the spinner is stopped here.
                 binding.myProductListingSwipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(binding.myProductListingContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                showNoInternetMessage();
             }
         });
         binding.addProduct.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +152,11 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            Utility.getInstance().disableClicksOnScreen(requireActivity());
-            isLoading = false;
-            page = 1;
-            AppModel.getInstance().getMyProductsListing(getActivity(), getContext(), progressDialog,
-                    null, "1");
+            reloadFromFirstPage(false);
         } else {
             // Offline, the no-record layout is shown and nothing is fetched.
             binding.noRecordFoundLayout.setVisibility(View.VISIBLE);
-            Snackbar.make(binding.myProductListingContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            showNoInternetMessage();
         }
     }
 
@@ -175,6 +165,30 @@
         i.putExtra("from", "my_products");
         i.putExtra("id", productsData.getId());
         startActivity(i);
+    }
+
+    /**
+     * Restarts paging and requests page 1, so the next bottom scroll asks for page 2. Callers
+     * check for a connection first.
+     */
+    private void reloadFromFirstPage(boolean fromSwipe) {
+        Utility.getInstance().disableClicksOnScreen(requireActivity());
+        isLoading = false;
+        page = 1;
+        requestCurrentPage(fromSwipe);
+    }
+
+    /**
+     * Requests the page held in the page field. The swipe layout is passed only for a
+     * pull-to-refresh; resume and scroll loads pass null.
+     */
+    private void requestCurrentPage(boolean fromSwipe) {
+        AppModel.getInstance().getMyProductsListing(getActivity(), getContext(), progressDialog,
+                fromSwipe ? binding.myProductListingSwipeRefreshLayout : null, String.valueOf(page));
+    }
+
+    private void showNoInternetMessage() {
+        Snackbar.make(binding.myProductListingContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
     }
 
     private void initScrollListener() {
@@ -196,14 +210,13 @@
                                 // Incremented before the call, so the first scroll after a refresh
                                 // requests page 2.
                                 page = page + 1;
-                                AppModel.getInstance().getMyProductsListing(getActivity(), getContext(),
-                                        progressDialog, null, String.valueOf(page));
+                                requestCurrentPage(false);
                             } else {
                                 // Offline, clicks are re-enabled and isLoading is cleared so a
                                 // later scroll can try again.
                                 Utility.getInstance().enableClicksOnScreen(requireActivity());
                                 isLoading = false;
-                                Snackbar.make(binding.myProductListingContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                                showNoInternetMessage();
                             }
                         } else {
                             AppLog.e("list", "empty");
